Event parameter filtering can go wrong when the allowed-name list is reloaded while events are being filtered. One Bundle can be checked partly against the old list and partly against the new one, or against a cleared list, which throws and may switch filtering off for good. Each Bundle should be filtered against one consistent list, and a newly loaded list should reliably reach the threads that filter.

`filterParams` reads `allowedParams` into the local `hashSet` and returns early if it is null. Inside the loop over `keySet`, though, it reads the static field again for every key as `hashSet2`. `loadAllowedParams` can replace that field at any time with a newly built set. It can also set it to null, as its own comment says, when the lazy fallback throws. So the null check at the top does not protect the loop, and one Bundle's keys are not all checked against the same set. The field is also a plain static, so a set that one thread builds and publishes has no guarantee of being seen by another thread calling `filterParams`, either as a reference or with its contents.

Take allowed `{a}` and a Bundle `{a:1, b:2}`. Suppose one thread passes the null check and another thread's reload then stores null. Under the present lines, the next `hashSet2.contains(str)` throws a NullPointerException. The catch hands it to `CrashSafeguard` with the class as key, which probably marks the class as crashing. The Bundle stays `{a:1, b:2}` with no `pm`, and every later call returns at once without filtering. Now suppose the set is swapped from `{a}` to `{b}` and the swap falls between the two keys. Then `a` is kept under the old set and `b` is kept under the new one, although neither set allows both. With the new lines, the loop uses the snapshot `{a}` throughout, and the result is `{a:1, pm:"1"}` in both cases.

The fix has two parts. First, the loop uses the local snapshot it has already null-checked, so `hashSet2` goes away. Second, `allowedParams` becomes volatile. Because `loadAllowedParams` builds a complete new `HashSet` and assigns it once at the end, a volatile write publishes a fully filled set, and the volatile read in `filterParams` sees it. I considered making `loadAllowedParams` keep the previous set when the fallback fails. That would change behaviour its comment documents on purpose, and it would not fix the double read, so I leave it alone. Locking around both methods would also work, but it adds contention on every event for a problem that one consistent read solves.

Adding `volatile` to a public static field keeps the name and type, so other code that reads or writes `allowedParams` still compiles and works. Nothing else changes. Disallowed keys are still collected before removal, empty Bundles still return before getting `pm`, and `pm` is still added after filtering. The comment above the loop gains a sentence on why the snapshot is used.

A test should cover a set replaced partway through filtering, for example through a Bundle whose key iteration triggers a reload. It should check that the result matches the set read at entry and that no throwable reaches `CrashSafeguard`. A plain run with allowed `{a}` and `{a:1, b:2}` should still give `{a:1, pm:"1"}`.

@@ -19,7 +19,9 @@
 import org.json.JSONArray;
 
 public final class AppEventParamFilter {
-    public static HashSet<String> allowedParams;
+    // Volatile so that a set fully built and assigned by loadAllowedParams on one thread is seen,
+    // with its contents, by filterParams on another.
+    public static volatile HashSet<String> allowedParams;
     public static boolean enabled;
 
     public static final AppEventParamFilter INSTANCE = new AppEventParamFilter();
@@ -106,12 +108,14 @@
                     return;
                 }
                 // Disallowed keys are collected first and removed afterwards, because removing
-                // them while iterating keySet would change the set being iterated.
+                // them while iterating keySet would change the set being iterated. The local
+                // snapshot is used for every key, so a concurrent loadAllowedParams that replaces
+                // or clears allowedParams cannot make one Bundle be checked against two sets or
+                // against null.
                 ArrayList arrayList = new ArrayList();
                 Set<String> keySet = bundle.keySet();
                 for (String str : keySet) {
-                    HashSet<String> hashSet2 = allowedParams;
-                    if (!hashSet2.contains(str)) {
+                    if (!hashSet.contains(str)) {
                         arrayList.add(str);
                     }
                 }
